A user who picks Arabic or English on the language screen and then leaves the login screen without signing in comes back to a language screen still drawn in the old language. The choice has already been saved and applied, so the screen contradicts it. When the user returns without a completed login, the language screen should appear in the language they last picked, and it should keep that language if the system recreates it. If it already shows that language, it should not visibly reload. The choices themselves, and where a successful login leads, must stay as they are.

Both radio button handlers do the same three things: they save a locale code through Preferences.SaveApplicationLocale, call LocaleHelper.updateLocale on this activity, and open the login screen. The locale therefore changes after the layout of this screen has been inflated. Strings that were resolved from resources during inflation do not change when the locale does, so the views behind the login screen keep their old text.

Nobody notices this when login succeeds, because onActivityResult then starts the next screen and this one finishes. The gap is in the other outcome. When the result is cancelled, or is RESULT_OK with null data, onActivityResult does nothing further and the old views come back into sight. The user has just chosen a language and sees a screen that seems to have ignored the choice.

The cure is to build the views again under the new locale. I could reassign every text by hand, but that would need a list of views and string ids that must follow each layout change, and it would not cover layout direction, which matters for Arabic. Calling recreate() goes through the normal creation path and inflates the layout afresh, so it is the smaller and safer choice.

The timing matters as well. I could recreate the activity right after the locale is applied, before the login screen opens, but that would rebuild a screen the user is leaving, and a successful login would throw the work away. Waiting for a result that does not navigate means the rebuild happens only when the screen will be seen again. The condition is resultCode != RESULT_OK || data == null, which is the exact opposite of the two checks that guard navigation, so one result can never both navigate and redraw.

A redraw is also wasted if the screen already shows the chosen language. I therefore keep two values: chosenLanguage, set when a radio button is used, and languageOnScreen, read from resources.configuration.locale right after the layout is inflated. That property is deprecated on newer API levels but still returns the primary locale and works on older devices too. Reading it at inflation time is important, because updateLocale probably changes the same configuration later, and a late read would then always match the choice.

Take a screen drawn in English where the user taps Arabic and then presses back on login. Under the present code the locale "ar" is saved, the result is RESULT_CANCELED, and the English views stay. With the change, chosenLanguage is "ar" and languageOnScreen is "en", so the activity is recreated and languageOnScreen should then read "ar". If the user taps English on that same English screen and goes back, both values are "en" and nothing is rebuilt.

The new instance has to know about the choice, so I store chosenLanguage in onSaveInstanceState and read it back at the start of doOnCreate. When a value is found, updateLocale runs before putContentView, since I don't want to assume that the earlier call carries over to a fresh activity. This relies on doOnCreate receiving the bundle from onCreate, which its parameter name strongly suggests but which still has to be checked in BaseActivity. On a first start the bundle is null, so no extra locale call is made.

Saving the choice also covers the case where the system destroys this activity while login is open. The screen is then created again with "ar" in its saved state and inflated in Arabic before onActivityResult arrives. The two values match by that time, so the cancelled result does not cause a second rebuild. Even if the locale did not take effect on the new instance, there would be no loop, because only a login result triggers recreate().

Since both handlers now also have to record the choice, I move their shared steps into one private function that takes the language code. The order stays save, apply, open login, and the isChecked guards stay in the handlers. SplashActivity starts this screen with a plain Intent and needs nothing new. The sign-in test has a helper that returns this activity together with NewLoginActivity, so opening login straight from a choice must keep working, and it does. startSignupScreen keeps its name and signature in case something else calls it, and the null check on chosenLanguage covers a login opened that way without a choice.

A test should start the screen in English, choose Arabic, deliver a cancelled result and expect a recreation whose new instance uses "ar". A second should choose the language already shown and expect no recreation. A third should deliver RESULT_OK with isUser set to true and then false, and expect MainActivity and ChoosePathActivity as today, without a redraw. The case of RESULT_OK with null data deserves its own check, because it is easily forgotten and must behave like a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips carousel built from the parent response model and lets the user choose Arabic or
- * English, then opens the login screen and routes onward from its result. doOnCreate fills the
- * binding first, then builds the pager and wires the radio buttons. Choosing a language saves the
- * locale in Preferences, applies it through LocaleHelper and starts NewLoginActivity for a result.
+ * English, then opens the login screen and routes onward from its result. doOnCreate applies a
+ * restored language choice, fills the binding, then builds the pager and wires the radio buttons.
+ * Choosing a language saves the locale in Preferences, applies it through LocaleHelper and starts
+ * NewLoginActivity for a result. Coming back without a login shows this screen in that language.
  * A RESULT_OK reply carrying an isUser flag picks MainActivity or ChoosePathActivity, and this
  * screen then calls finish_activity.
  */
@@ -28,10 +29,25 @@
     lateinit var hints: ArrayList<TipsModel>
     private lateinit var tipsLanguagePagerAdapter: TipsLanguagePagerAdapter;
 
+    private val stateChosenLanguage = "chosenLanguage"
+
+    // The language last picked on this screen, "ar" or "en"; null until the first choice.
+    private var chosenLanguage: String? = null
+
+    // The language the current views were inflated in.
+    private var languageOnScreen: String? = null
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
+        // A choice made before this screen was recreated is applied again before the layout is
+        // inflated, so that the new views use it.
+        chosenLanguage = savedInstanceState?.getString(stateChosenLanguage)
+        if (chosenLanguage != null) {
+            LocaleHelper.updateLocale(this)
+        }
         // The binding must be assigned before initializeViews and setListener run, since both read
         // it.
         binding = putContentView(R.layout.activity_language) as ActivityLanguageBinding
+        languageOnScreen = resources.configuration.locale.language
         setAppBarlightAndStatusBarDark(R.color.isabelline)
         initializeViews()
         setListener()
@@ -110,9 +126,7 @@
                 // The locale code is saved, then applied, then the login screen opens; if the
                 // button is unchecked after the click, nothing happens.
                 if (binding.radiobtnArabicActivityLanguage.isChecked) {
-                    Preferences.getInstance().SaveApplicationLocale("ar")
-                    LocaleHelper.updateLocale(this@LanguageActivity)
-                    startSignupScreen()
+                    chooseLanguage("ar")
                 }
             }
         })
@@ -120,13 +134,31 @@
         binding.radiobtnEnglishActivityLanguage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (binding.radiobtnEnglishActivityLanguage.isChecked) {
-                    Preferences.getInstance().SaveApplicationLocale("en")
-                    LocaleHelper.updateLocale(this@LanguageActivity)
-                    startSignupScreen()
+                    chooseLanguage("en")
                 }
             }
         })
 
+    }
+
+    private fun chooseLanguage(language: String) {
+        chosenLanguage = language
+        Preferences.getInstance().SaveApplicationLocale(language)
+        LocaleHelper.updateLocale(this@LanguageActivity)
+        startSignupScreen()
+    }
+
+    private fun showChosenLanguage() {
+        // Views keep the texts they were inflated with, so a changed language needs a new
+        // instance; nothing is rebuilt if the screen already shows the chosen language.
+        if (chosenLanguage != null && chosenLanguage != languageOnScreen) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateChosenLanguage, chosenLanguage)
     }
 
     fun startSignupScreen() {
@@ -143,7 +175,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants().requestCodeSignUpActivity) {
             // Only RESULT_OK with non-null data navigates; a cancelled result or missing extras
-            // leaves this screen open.
+            // leaves this screen open, shown in the chosen language.
+            if (resultCode != RESULT_OK || data == null) {
+                showChosenLanguage()
+            }
             if (resultCode == RESULT_OK) run {
                 if (data != null) {
                     // A missing isUser extra counts as false and leads to ChoosePathActivity.
